When a bind request for device VIP goods fails, the server-error path and the transport-error path each carry their own copy of the same cleanup: ending the retry chain, remembering the goods that failed, and telling the caller. The copies can drift apart and leave shared retry state or stored goods wrong. Have that handling stated once, with results, messages and order unchanged for callers.

A bind request can fail in two ways here. Either a reply arrives that lands in the else branch of onSuccess, or the transport reports an error through onFail. Both do the same things in the same order: set mCurrentRetryTime to 0 and first to true, store goodsIds through MacVipInfoFactory if it is not empty, and call callBack.onFail if there is a callback. The only real difference is the message. The reply branch uses the server message, or "failed without error message" for a null result, while the transport branch uses error.message.

The duplication matters because the two fields are static and outlive the request. If someone later changes what a failed chain stores or resets and touches only one copy, the other failure route leaves different state behind for the next bind. UserCenterActivity passes macBindFailedGoods back into bindMacVipInfo, so the stored goods probably feed a later attempt, and both routes should keep recording them alike.

I give the shared sequence a private static method, failBindChain, that takes the goods, the message and the callback. Having onSuccess build an ErrorResponseModel and forward to onFail would also remove the copy, but that would run super.onFail for a server reply, which does not happen today. Passing only the message keeps each superclass call where it is: super.onFail still runs before the cleanup, and super.onSuccess still runs after it. A helper covering only the storage step would leave the reset and the callback duplicated.

The order inside the helper has to stay reset, store, report. A callback that starts another bind straight away must find the counters already cleared, and the failed goods should be stored before the caller hears about the failure. The token is not stored on either route now, and I keep it that way and say so in the helper's comment. One small shift is that the message is now worked out before the reset, and even when callBack is null. For the reply branch the null result is still handled by the same conditional. For the transport branch it would matter only if error were null, which the present code does not guard against either when a callback is supplied. The signature of bindMacVipInfo does not move, so LoginActivity and UserCenterActivity compile as they are.

Take goodsIds "A,B" and a null result. Today the counter becomes 0, first becomes true, "A,B" is stored and the callback receives "failed without error message"; through failBindChain exactly the same happens. With goodsIds "B" and a transport error whose message is "timeout", both versions store "B" and report "timeout". A test should drive each route with a fake sender and pin down the stored goods, the message and a single onFail call, then check that a following bind starts with a fresh retry count. A null callback on each route should still store the goods without throwing.

@@ -258,18 +258,9 @@
                         }
                     }
                 } else {
-                    // An error code or missing data ends the chain; the goods sent in this round
-                    // are stored as failed in MacVipInfoFactory, without the token, and onFail
-                    // carries the server message.
-                    mCurrentRetryTime = 0;
-                    first = true;
-                    if (!TextUtils.isEmpty(goodsIds)){
-                        MacVipInfoFactory factory = new MacVipInfoFactory(CommonApplication.mContext);
-                        factory.setBindFailedGoods(goodsIds);
-                    }
-                    if(callBack!=null){
-                        callBack.onFail(result==null?"failed without error message":result.getMessage());
-                    }
+                    // An error code or missing data ends the chain; onFail carries the server
+                    // message.
+                    failBindChain(goodsIds,result==null?"failed without error message":result.getMessage(),callBack);
                 }
                 // The superclass handler runs after all callbacks, and after any recursive round
                 // has been started.
@@ -279,19 +270,27 @@
             @Override
             public void onFail(ErrorResponseModel error) {
                 super.onFail(error);
-                // A transport error ends the chain at once, storing this round's goods as failed
-                // and reporting the error message.
-                mCurrentRetryTime = 0;
-                first = true;
-                if (!TextUtils.isEmpty(goodsIds)){
-                    MacVipInfoFactory factory = new MacVipInfoFactory(CommonApplication.mContext);
-                    factory.setBindFailedGoods(goodsIds);
-                }
-                if(callBack!=null){
-                    callBack.onFail(error.message);
-                }
+                // A transport error ends the chain at once, reporting the error message.
+                failBindChain(goodsIds,error.message,callBack);
             }
         }, macAddress, goodsIds, userName, UrlValue.sPlatform, "pptv.atv.sports", UrlValue.sVersion, token, UrlValue.sChannel);
     }
 
+    /**
+     * Ends the current bind chain after a failed request: resets the shared state, stores the goods
+     * sent in the failed round in MacVipInfoFactory, without the token, and then passes msg to
+     * onFail. The reset comes first so that a callback may start a new chain at once.
+     */
+    private static void failBindChain(String goodsIds, String msg, BindMacVipCallBack callBack) {
+        mCurrentRetryTime = 0;
+        first = true;
+        if (!TextUtils.isEmpty(goodsIds)){
+            MacVipInfoFactory factory = new MacVipInfoFactory(CommonApplication.mContext);
+            factory.setBindFailedGoods(goodsIds);
+        }
+        if(callBack!=null){
+            callBack.onFail(msg);
+        }
+    }
+
 }
